The buy button on each benefit card does nothing when tapped, so the screen hosting the list cannot start a purchase for the chosen entry. The hosting screen should be able to learn which entry's buy button was tapped, without changing how the adapter is created today.

Right now onBindViewHolder only sets the text, loads the image and decides visibility. When getisComingSoon() is false it hides comingSoon and shows buyButton, and when it is true it does the reverse. No click handler is ever attached to buyButton, so a visible button is inert. The adapter holds the BannerList items, but the hosting fragment creates it with only a context and the list. That leaves the fragment no way to learn which banner a tap belongs to.

I want a small callback interface on the adapter that carries the tapped BannerList and its position, with a setter to register it. I prefer a setter to a third constructor argument because the fragment builds the adapter as new BenifitAdapter(getContext(), bannerLists). That call must keep compiling and keep behaving as it does, and with no listener set a tap stays a no-op. I also considered wiring the click inside ViewHolder, but that class is static and cannot reach the adapter's data or listener, so the handler belongs in onBindViewHolder next to the visibility logic.

The handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. The list is kept by reference and may change before the adapter is notified, so the current position is the right one. If the row is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. The listener is assigned on every bind, so a recycled holder never keeps a handler pointing at an old entry. Coming-soon entries have the button GONE, so they cannot produce a callback. This relies on holder being effectively final, which holds because it is never reassigned. A test should pin down three things: a tap on a non-coming-soon row reports that row's banner and position, a tap with no listener set does nothing, and a rebound holder reports its new entry.

For example, take an entry at position 2 whose getisComingSoon() is false. Today tapping its buy button does nothing. With the change, the listener receives data.get(2) and 2. An entry at position 0 with getisComingSoon() true shows the coming-soon label and no button, the same as today.

@@ -24,6 +24,19 @@
 
     private Context context;
     private List<BannerList> data;
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Notified when the buy button of an entry that is not coming soon is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(BannerList banner, int position);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener)
+    {
+        this.buyClickListener = listener;
+    }
     /**
      * The list is kept as given, not copied, so changes to it show only after the adapter is
      * notified.
@@ -55,6 +68,16 @@
             holder.comingSoon.setVisibility(View.GONE);
             holder.buyButton.setVisibility(View.VISIBLE);
         }
+        // The position is read at tap time so a shifted or removed row reports correctly.
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (buyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    buyClickListener.onBuyClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The noimage drawable shows until the banner loads. When a recycled row is bound again,
         // Picasso cancels the earlier request for this ImageView as the new one is made.
